The bridge comment in these tests says each request's `callback` field names the page function that receives the answer. Yet every request the tests send uses `onLogin` or `onPay`, so a bridge that ignored the field and always called those two functions would still pass. The tests should be able to build login and payment requests with any callback name. They should also check that successful, failed and paid answers go to the named function. The device-name message should stay unaffected, and a cancelled payment should still send nothing.

The test class drives the page side of the "yofi" bridge. Its opening comment states the contract: bridge arguments are JSON, `callback` names the page function the answer goes to, and `param` carries the request. The login and payment requests themselves are two fixed string constants. `LOGIN` is `{"callback":"onLogin"}` and `PAY` is the same Diamond order every time with `"callback":"onPay"`. The one other login or payment request, the param-less payment near the end of the payment test, is a literal that also says `onPay`.

So the half of the contract that says the answer follows `callback` is never exercised. Every assertion on an answer expects `javascript:onLogin(...)` or `javascript:onPay(...)`, and those are exactly the names sent in. If the bridge hardcoded both function names, or mixed up which stored callback it answered, every test would still pass. The page is free to name its functions however it likes, which is why the field exists. A test suite that only ever uses one name per call cannot tell a bridge that honours the field from one that ignores it.

I want the tests to be able to choose the callback name, and then to have cases that use names other than the page's usual ones. The smallest way is to turn the two constants into small builders: a login request taking the callback name, and a payment request taking the callback name with the existing order in `param`. `LOGIN` and `PAY` stay, now initialised from those builders with "onLogin" and "onPay". The strings they hold are character for character what they hold today, so none of the existing tests change meaning. Static fields may be initialised from static methods declared later in the class, so the constants can stay where they are.

I considered leaving the constants alone and writing new literals inline in the new tests. That would copy the long payment body a second time, and any later change to the order fields would have to be made twice. A builder keeps one source for the order and makes the callback the only thing that varies, which is exactly what the new cases are about.

The second piece is parsing the login answer. Today the first login test checks that the answer starts with `javascript:onLogin(0,{` and ends with `})`, then cuts out the JSON with `substring("javascript:onLogin(0,".length(), answer.length() - 1)`. The account-switch test repeats that substring without the prefix check. With a variable callback name this cutting needs the name as input, so I'm pulling it into one helper. The helper takes the URL and the callback name, asserts the prefix `"javascript:" + callback + "(0,{"` and the `})` suffix, and returns the object parsed from `prefix.length() - 1` up to the final parenthesis, so the opening brace is kept. For "onLogin" the prefix is 22 characters long and the cut starts at 21, the same index the present code gets from the 21-character `"javascript:onLogin(0,"`. The first test therefore parses exactly what it parses now.

Using the helper in the switch test adds the prefix and suffix check there. That only sharpens it: the test already assumes the answer begins with `javascript:onLogin(0,`, or its JSON parse would fail on garbage. A local variable called `user` next to a method called `user` is legal in Java, because methods and variables live in separate namespaces. So `JSONObject user = user(urls.get(0), "onLogin")` reads naturally and compiles.

Now the new cases. For login I launch the page, drain the startup loads the way the first test does, and log in with `login("enterGame")`. The existing comment says a first login answers twice, the login call first and then `deviceName` with the device model. The new test expects exactly two URLs. The second must still be `javascript:deviceName('...')` with `Build.MODEL`, because that message is not a reply to the request and should not be renamed. The first must parse through the helper with "enterGame". Its `userId` and `accessToken` must equal `channel().getLoginUin()` and `channel().getLoginToken()`, just as in the first test.

An example makes the difference concrete. Today the only login input is `{"callback":"onLogin"}`, and the expected first URL is `javascript:onLogin(0,{...})`. With the builder, `login("enterGame")` yields `{"callback":"enterGame"}`, and the expected first URL becomes `javascript:enterGame(0,{...})`. A bridge that always answered `onLogin` would now fail the prefix assertion in the helper, which is the point.

The failing path deserves the same check. The cancelled-or-failed test sets `APP_KEY` to empty before launch and expects `javascript:onLogin(1)`. I add a sibling test with the same setup that logs in with "enterGame" and expects `javascript:enterGame(1)`. I'm keeping it as its own test rather than extending the existing one, because the meta-data has to be set before launch and the existing test's second half relies on the `onLogin` name for the cancel.

For payment, the existing test shows that with the static buy result at 0 the answer is `onPay(0)`, at 1000 it is `onPay(1)`, and at 4 nothing is sent. The new test logs in with the ordinary `LOGIN`, so only the payment callback differs. It then pays with `pay("paid")` under buy results 0, 1000 and 4, expecting `javascript:paid(0)`, then `javascript:paid(1)`, then an empty list. The cancelled case matters as well: a renamed callback must not make a cancel start sending something. The `@After` method resets the buy result to 4, so leaving it at 4 at the end is harmless either way.

There are cases I'm deliberately not covering. A logout asked for by the game answers `onLogin(4)` even though the logout request is `{}`. So the bridge remembers some callback from login, but whether it reuses the name from the last login or a fixed one is not something these tests establish, and I won't assert a guess. The same goes for the channel-side cancel and the account switch. The role reports carry no callback at all and stay as they are.

What has to stay fixed: the `LOGIN` and `PAY` strings, every existing assertion, and the order of the tests' steps. The only existing check that changes is in the switch test, and it gains a prefix check rather than losing one. The first test's inline `startsWith`/`endsWith` assertion moves into the helper and still runs for "onLogin". Its comment about where the user object sits moves with it and now describes the general prefix. No new imports are needed: `JSONObject`, `Arrays`, `Collections`, `List` and `Build` are already imported.

Together the new tests pin down three things. An answer goes to whatever function the request names, for success, failure and payment alike. The device-name message is independent of that name. A cancelled payment stays silent whatever the callback.

@@ -38,10 +38,20 @@
      * Bridge arguments are JSON: callback names the page function the answer goes to, and param
      * carries the request.
      */
-    private static final String LOGIN = "{\"callback\":\"onLogin\"}";
-    private static final String PAY = "{\"callback\":\"onPay\",\"param\":{\"serverId\":\"s1\",\"serverName\":\"One\","
-            + "\"roleName\":\"Hero\",\"roleId\":\"r1\",\"roleLevel\":12,\"cpOrderId\":\"cp-1\",\"productName\":\"Diamond\","
-            + "\"amount\":\"6\",\"productId\":\"p6\",\"extraParam\":\"x\"}}";
+    private static final String LOGIN = login("onLogin");
+    private static final String PAY = pay("onPay");
+
+    /** A login request whose answer goes to the page function named callback. */
+    private static String login(String callback) {
+        return "{\"callback\":\"" + callback + "\"}";
+    }
+
+    /** A payment request for the Diamond order whose answer goes to the page function named callback. */
+    private static String pay(String callback) {
+        return "{\"callback\":\"" + callback + "\",\"param\":{\"serverId\":\"s1\",\"serverName\":\"One\","
+                + "\"roleName\":\"Hero\",\"roleId\":\"r1\",\"roleLevel\":12,\"cpOrderId\":\"cp-1\",\"productName\":\"Diamond\","
+                + "\"amount\":\"6\",\"productId\":\"p6\",\"extraParam\":\"x\"}}";
+    }
 
     @After
     public void billUnpaid() {
@@ -60,6 +70,16 @@
         return (HTApi) SdkAdapter.htApi;
     }
 
+    /**
+     * The user object a successful login sends to callback: the text between
+     * "javascript:" + callback + "(0," and the final parenthesis.
+     */
+    private static JSONObject user(String url, String callback) throws Exception {
+        String prefix = "javascript:" + callback + "(0,{";
+        assertTrue(url, url.startsWith(prefix) && url.endsWith("})"));
+        return new JSONObject(url.substring(prefix.length() - 1, url.length() - 1));
+    }
+
     @Test
     public void loginAnswersTheChannelUser() throws Exception {
         GamePage page = GamePage.launch();
@@ -71,10 +91,7 @@
         List<String> urls = page.loaded();
 
         assertEquals("javascript:deviceName('" + Build.MODEL + "')", urls.get(1));
-        String answer = urls.get(0);
-        assertTrue(answer, answer.startsWith("javascript:onLogin(0,{") && answer.endsWith("})"));
-        // The user object is the text between "javascript:onLogin(0," and the final parenthesis.
-        JSONObject user = new JSONObject(answer.substring("javascript:onLogin(0,".length(), answer.length() - 1));
+        JSONObject user = user(urls.get(0), "onLogin");
         assertEquals(0, user.getInt("code"));
         assertEquals("success", user.getString("msg"));
         assertEquals(channel().getLoginUin(), user.getString("userId"));
@@ -83,6 +100,21 @@
     }
 
     @Test
+    public void loginAnswersTheNamedCallback() throws Exception {
+        GamePage page = GamePage.launch();
+        page.loaded();
+        page.yofi().login(login("enterGame"));
+        List<String> urls = page.loaded();
+
+        // The login answer follows the callback; the device name still goes to deviceName.
+        assertEquals(2, urls.size());
+        assertEquals("javascript:deviceName('" + Build.MODEL + "')", urls.get(1));
+        JSONObject user = user(urls.get(0), "enterGame");
+        assertEquals(channel().getLoginUin(), user.getString("userId"));
+        assertEquals(channel().getLoginToken(), user.getString("accessToken"));
+    }
+
+    @Test
     public void failedOrCancelledLoginAnswersOne() throws Exception {
         // Set before launch, because the app reads its meta-data as it starts; with APP_KEY empty,
         // login is expected to answer 1.
@@ -98,6 +130,16 @@
     }
 
     @Test
+    public void failedLoginAnswersTheNamedCallback() throws Exception {
+        // As above, APP_KEY is emptied before launch so the login fails.
+        GamePage.metaData().putString("APP_KEY", "");
+        GamePage page = GamePage.launch();
+        page.loaded();
+        page.yofi().login(login("enterGame"));
+        assertEquals(Arrays.asList("javascript:enterGame(1)"), page.loaded());
+    }
+
+    @Test
     public void logoutFromGameOrChannelClearsUser() throws Exception {
         GamePage page = GamePage.launch();
         page.yofi().login(LOGIN);
@@ -128,7 +170,7 @@
         List<String> urls = page.loaded();
         // One URL this time, not the two that a first login produces.
         assertEquals(1, urls.size());
-        JSONObject user = new JSONObject(urls.get(0).substring("javascript:onLogin(0,".length(), urls.get(0).length() - 1));
+        JSONObject user = user(urls.get(0), "onLogin");
         assertEquals("u2", user.getString("userId"));
         assertEquals("t2", user.getString("accessToken"));
     }
@@ -156,6 +198,24 @@
         // With no param the payment fails, even though the channel would succeed.
         page.yofi().pay("{\"callback\":\"onPay\"}");
         assertEquals(Arrays.asList("javascript:onPay(1)"), page.loaded());
+    }
+
+    @Test
+    public void payAnswersTheNamedCallback() throws Exception {
+        GamePage page = GamePage.launch();
+        page.yofi().login(LOGIN);
+        page.loaded();
+
+        HTApi.setBuyResult(0);
+        page.yofi().pay(pay("paid"));
+        assertEquals(Arrays.asList("javascript:paid(0)"), page.loaded());
+        HTApi.setBuyResult(1000);
+        page.yofi().pay(pay("paid"));
+        assertEquals(Arrays.asList("javascript:paid(1)"), page.loaded());
+        // A cancelled payment still sends nothing, whatever the callback is called.
+        HTApi.setBuyResult(4);
+        page.yofi().pay(pay("paid"));
+        assertEquals(Collections.emptyList(), page.loaded());
     }
 
     @Test
